The toast dialog on the loan detail screen only sends the user on to their info page when they press Next. If they tap outside it or press Back, the dialog closes and they stay on the loan screen, with the step it was announcing skipped. Some messages should lead onward however they are closed. Let whoever shows the dialog choose, per dialog, that cancelling it continues exactly as Next does. Dialogs that do not ask for this must keep behaving as they do today, and a dialog that is not on screen must never send anyone anywhere.

The dialog has one job beyond showing text: it moves the user on. Today that only happens inside onClick, where a press on btn_Next dismisses the dialog, calls Navigator.gotoMyInfoActivity with the presenter's mContext and finishes mView. At the same time onCreate calls setCanceledOnTouchOutside(true), so there is a second, very easy way to close the dialog that does none of this. The comment above that call says so outright: neither navigation nor finish happens in that case.

For a purely informative message that is reasonable, since a stray tap should not throw the user out of the screen. For a message whose whole point is the next step, it is a hole: the user taps beside the dialog, it vanishes, and they sit on a loan screen that has nothing more to tell them. Only the code showing the dialog knows which kind of message it has, so the choice belongs to each dialog instance and has to default to the present behaviour.

The simplest alternative is to make the dialog impossible to cancel when continuing matters. That forces a press on Next, but it takes Back away from the user and makes the dialog feel stuck. It also does not give what is wanted, which is that closing the dialog by any route counts as having read it. I would rather keep the dialog easy to close and change what closing means.

The other obvious route is an OnCancelListener registered in onCreate. A Dialog holds only one such listener, and onCreate runs at the first show, so registering there would silently replace a listener that a caller had set beforehand. Overriding cancel() avoids that. The platform sends both an outside tap and a default Back press through cancel(), so a single override covers both, and calling super.cancel() first leaves any caller's listener in place. That listener is delivered as a message, so it probably runs just after the navigation has been requested; I consider that acceptable, and it only concerns dialogs that opt in.

Next does not go through cancel(). It calls dismiss(), and dismiss() does not call cancel(), so a press on Next cannot navigate twice. The reverse also holds, because cancel() never reaches onClick. To keep the two routes from drifting apart, I move the navigation and the finish into one small method, moveOn, and let both call it. In each case the dialog is closed before moveOn runs, which keeps the order Next has now and means the activity is not finishing with its dialog still attached.

There is one trap in overriding cancel(): it is public and harmless to call on a dialog that was never shown or has already been dismissed. Without care, such a call would now start an activity and finish the screen out of nowhere. So I read isShowing() before handing over to super.cancel(), since afterwards it would normally be false, and continue only if the dialog was really up. The same check covers a second cancel() after the first, and a late cancel() after Next.

Take a dialog built with the text "Please complete your info" and shown. Under the present lines a tap outside closes it, gotoMyInfoActivity is not called and the activity stays open. With the new lines and no option set, continueOnCancel is false, so cancel() does its usual work and stops there, with the same result. With setContinueOnCancel(true), the same tap closes the dialog, opens the info page and finishes the activity, exactly what pressing btn_Next does. If that same dialog gets cancel() before show(), wasShowing is false and nothing is started.

I make the option a setter and leave the constructor's parameters alone. The generated view binder and its click listener take a ToastDialog and call into it, and they have no interest in how it was configured; code that constructs the dialog with a context and a text goes on compiling. The flag is read at the moment of cancelling, so it can be set before or after show(), and the setter's comment should say that.

Two comments become wrong or incomplete and have to follow. The note above setCanceledOnTouchOutside(true) states flatly that an outside tap never navigates, which will be true only while the option is off. The file's opening comment describes Next as the only way onward and should mention the option too. The call to setCanceledOnTouchOutside itself stays as it is, since the option relies on outside taps still cancelling.

A test should pin down four things: cancelling a shown dialog with the option off closes it and neither navigates nor finishes; with the option on it navigates once and finishes once; pressing Next with the option on still navigates only once; and cancel() on a dialog that is not showing does nothing even with the option on. A cancel listener set before show() is worth a fifth case, because keeping it working is the reason for choosing the override.

@@ -2,8 +2,9 @@
  * Presenter for the loan detail screen, holding a dialog that shows a message and then moves the
  * user on. ToastDialog is an inner class, so each instance belongs to a presenter and uses its
  * mContext and mView. Its Next button closes the dialog, calls Navigator.gotoMyInfoActivity and
- * finishes the activity. The dialog builds its view in onCreate, sizes it to 80% of screen width,
- * and only then binds clicks.
+ * finishes the activity. Cancelling the dialog only closes it, unless setContinueOnCancel(true) was
+ * called, in which case cancelling moves the user on just as Next does. The dialog builds its view
+ * in onCreate, sizes it to 80% of screen width, and only then binds clicks.
  */
 package com.fenvevel.ja.loan;
 
@@ -32,6 +33,10 @@
     public class ToastDialog extends Dialog {
         public Context context;
         public String content;
+        /**
+         * Whether cancelling the dialog moves the user on, as the Next button does. Off by default.
+         */
+        public boolean continueOnCancel = false;
 
         /**
          * context must be an Activity, because onCreate casts it to one for sizing.
@@ -42,13 +47,31 @@
             this.content = content;
         }
 
+        /**
+         * Chooses what cancelling the dialog means, by a touch outside it or by the Back key.
+         * With true the user is moved on as if Next had been pressed; with false the dialog just
+         * closes. The value is read when the dialog is cancelled, so it may be set before or
+         * after show().
+         */
+        public void setContinueOnCancel(boolean continueOnCancel) {
+            this.continueOnCancel = continueOnCancel;
+        }
+
         @OnClick(R.id.btn_Next)
         public void onClick(View v) {
             if (v.getId() == R.id.btn_Next) {
                 dismiss();
-                Navigator.gotoMyInfoActivity(LoanbigPresenter.this.mContext);
-                mView.finish();
+                moveOn();
             }
+        }
+
+        /**
+         * Opens the info page and finishes the loan screen. Callers close the dialog first, so
+         * that the activity does not finish with the dialog still attached.
+         */
+        private void moveOn() {
+            Navigator.gotoMyInfoActivity(LoanbigPresenter.this.mContext);
+            mView.finish();
         }
 
         @Override
@@ -67,13 +90,28 @@
             // Binding must follow setContentView, because the finder looks for btn_Next in the
             // dialog's content and throws if it is absent.
             ButterKnife.bind(this);
-            // Touching outside cancels the dialog without calling onClick, so neither navigation
-            // nor finish happens in that case.
+            // Touching outside cancels the dialog without calling onClick. Navigation and finish
+            // then happen only if continueOnCancel is set, see cancel().
             this.setCanceledOnTouchOutside(true);
             initView();
         }
 
         public final void initView() {
+        }
+
+        /**
+         * Reached by a touch outside and by the Back key, but not by Next, which calls dismiss().
+         * Overridden instead of using a cancel listener, so that a caller's own listener is kept.
+         */
+        @Override
+        public void cancel() {
+            // Read before closing: cancel() may also be called on a dialog that is not on screen,
+            // and that must not move the user anywhere.
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if (continueOnCancel && wasShowing) {
+                moveOn();
+            }
         }
 
         public void FullScreen(Activity context, Dialog dialog, double width) {
